When two rows of the country configuration grid pick the same country, saving fails with only "number-name: 配置已存在。". The message does not say which rows clash, so in a long grid the user must hunt for them. It should name both row numbers.

Today `validEntryEntity` walks the entry rows and collects each country number in a `HashSet`. When `add` returns false, it shows a tip built from `number + "-" + name` and cancels the save. The set only records that a number was seen, not where. So by the time the duplicate turns up, the row of the first occurrence is lost, and even the current row index `i` goes unused in the message. The empty-country check in the same loop already names the row with `i + 1`. The duplicate check should be just as specific.

I want to remember the row for each number, so I replace the set with a `HashMap<String, Integer>` from number to its one-based row. `putIfAbsent(number, i + 1)` keeps the first row and returns it when the number comes back, which gives both rows in one lookup. I considered scanning the collection again from the start once a duplicate is found. That would mean a second loop for no gain, since the map costs the same as the set. A null number behaves as before, because `HashMap` accepts a null key just as `HashSet` did.

The message becomes a new resource key, "CountryConfigPlugin_4". It uses positional placeholders, so a translation can reorder the earlier row, the current row and the country label. The old "CountryConfigPlugin_3" text is no longer used here. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, since nothing else in the class uses the set types. The Javadoc example has to change too, because it quotes the old message.

Example: take rows with numbers A, B, A. Today the third row fails with "A-name: 配置已存在。". With the change it fails with "第1行与第3行国家重复：A-name。". Take rows A, B, C: both versions pass, so nothing changes there. Validation still stops at the first bad row and still cancels the operation. A test should pin the two row numbers for a duplicate that is not next to its first occurrence, and check that when a number appears three times the message names the first and second rows.

@@ -9,8 +9,8 @@
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.EventObject;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -65,11 +65,12 @@
     }
     /**
      * Stops at the first bad row, showing a one-based row number. Duplicates are found by country
-     * number: with rows numbered A, B, A, the third row fails with "A-name: already exists".
+     * number, and the message names the earlier row holding the same country: with rows numbered
+     * A, B, A, the third row fails with a message naming rows 1 and 3 and "A-name".
      */
     private Boolean validEntryEntity(DynamicObjectCollection entryentity) {
-        // 检查 国家编码重复
-        Set<String> existNumberSet = new HashSet<>(16);
+        // 检查 国家编码重复，记录每个编码首次出现的行号
+        Map<String, Integer> existNumberRowMap = new HashMap<>(16);
         for (int i = 0; i < entryentity.size(); i++) {
             DynamicObject dynamicObject = entryentity.get(i);
             DynamicObject country = dynamicObject.getDynamicObject("country");
@@ -79,8 +80,10 @@
             }
             String number = country.getString("number");
             String name = country.getLocaleString("name").getLocaleValue();
-            if (!existNumberSet.add(number)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s: 配置已存在。", "CountryConfigPlugin_3", "bos-i18nbd-formplugin"), number + "-" + name));
+            Integer existRow = existNumberRowMap.putIfAbsent(number, i + 1);
+            if (existRow != null) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行与第%2$s行国家重复：%3$s。", "CountryConfigPlugin_4", "bos-i18nbd-formplugin"),
+                    existRow, i + 1, number + "-" + name));
                 return Boolean.FALSE;
             }
         }
